Tapping the praise icon on a work always sends a "praise" request, even when the user has already praised that work. On success the count goes up again, so a second tap turns 12 into 13 instead of taking the praise back. Fast double taps also send two requests that each add one. Users should be able to withdraw a praise by tapping the highlighted icon again, and the count and icon should follow. While a request for a work is still running, further taps on that work should be ignored, so it is counted only once.

Today every praise icon, both in ordinary rows and in the header, gets a GoodClickListener. Its onClick starts a new AsyncTask on each tap. The task builds a query with collID, workID, userID and a fixed "&PraiseOrNot=" + 1, then sends it to /Works/GivePraise. When the response's state is true, onPostExecute sets isPraised to 1, adds one to praiseCount, switches the icon to praise_press, writes the new count into tv_good_num and sets needRefresh.

Two things in this are wrong from a user's point of view. First, nothing reads isPraised before the request is built. A work that already shows praise_press is sent the same praising request again, and if the server accepts it the local count goes up once more. Second, nothing stops a second tap while the first request is still in flight. Two quick taps start two tasks, both send PraiseOrNot=1 and both increment the same WorksDetail. The comment in onClick even says so outright: the request "always sends PraiseOrNot=1, whatever isPraised currently holds".

The request already carries a PraiseOrNot value. Its name and the fact that the code fills it with 1 point to 0 as the value for withdrawing a praise. So the natural toggle is to send 1 when the work is not yet praised and 0 when it is. I still have to confirm that the endpoint treats 0 as withdrawal. I do not want a separate endpoint or a second listener class: the query format stays exactly as it is and only the value of the existing parameter varies. Nothing a server or saved data depends on changes in shape.

The decision has to be taken at tap time, from item.getIsPraised(). I capture it in a final local, praiseOrNot, before the task starts. The same value must be used for the request and for the local update after success. If I read isPraised again in onPostExecute, another change in between could make the local state disagree with what was actually sent.

On success the item gets isPraised set to praiseOrNot, so it is 1 after praising and 0 after withdrawing. That matches the 0-versus-nonzero test used when the icon is drawn. The count goes up by one for a praise. For a withdrawal it goes down by one, but never below zero, using Math.max. Without that floor, a server that reports praiseCount as 0 for a work the user has praised would end up showing -1.

For the double-tap problem, a flag inside GoodClickListener is not enough. getView ignores convertView and builds a new view and a new listener on every call, and the image callbacks call notifyDataSetChanged whenever a picture arrives. A row can therefore be rebuilt with a fresh listener while the old request is still running. The in-flight state has to live in the adapter, keyed by something that survives the rebuild. The work ID is that key: it is already read from item.getWorksID() for the query. I keep a Set of Integer work IDs in a HashSet field, which needs imports of HashSet and Set next to List. onClick returns at once when the ID is in the set; otherwise it adds the ID and starts the task.

The ID must leave the set whenever the task finishes, whatever the outcome. Removing it only on success would lock the icon for good after a network error. So the removal goes at the very top of onPostExecute, before the three outcome branches: the exception text, the server's error message, and success. When an ApplicationException leaves resp null, the work becomes tappable again and the user still sees the toast, as now. Removal uses Integer.valueOf so there is no doubt that the object overload is called.

The icon-and-count drawing is now needed in three places: the row in getView, the header, and after a successful toggle. In the first two it is a hand-copied if/else on isPraised plus a setText. The success branch has a third, one-directional copy that can only ever set praise_press. After a withdrawal that copy would be wrong, because the icon must go back to praise_default. Rather than add a fourth variant, I pull the drawing into one private helper, bindPraiseState(ViewHolder, WorksDetail). It picks praise_default for isPraised 0 and praise_press otherwise, and writes the count. All three places call it. The header already builds a ViewHolder by hand for GoodClickListener, so I build that holder before drawing and pass it to the helper too. The order of the header's other settings does not matter, since nothing reads the views in between.

Comments that the toggle makes untrue have to change. These are the class comment's description of what a praise tap does, the needRefresh comment ("after each successful praise"), the onClick comment about always sending 1, and the success-branch comments about keeping the praise and incrementing from 12 to 13. The needRefresh flag is also set after a successful withdrawal, because the activity checks it to decide whether to reload. A withdrawal changes the collection's counts just as a praise does.

Here is one example. Take a work with isPraised 1 and praiseCount 12, with the icon showing praise_press. Today a tap sends PraiseOrNot=1, and on success the count becomes 13 and the icon stays praise_press. With the change the same tap sends PraiseOrNot=0, and on success isPraised becomes 0, the count becomes 11 and the icon becomes praise_default. A tap on an unpraised work with count 0 sends PraiseOrNot=1 and ends at 1 with praise_press, as today.

A second example covers the race. Take an unpraised work with count 5, tapped twice within a second. Today two tasks run, both send PraiseOrNot=1 and, if both succeed, the count shows 7. With the change the second tap finds the work ID pending and returns, so one request runs and the count shows 6. A tap after that response is a withdrawal and brings it back to 5.

Some edge cases remain. Taps on different works are independent, because the set is keyed per work. The header's work and a row's work never share an ID unless the data repeats one. If so, they share the lock, which is harmless. When the activity replaces the adapter on a reload, a new, empty set comes with it. A request still running from the old adapter then only updates its own WorksDetail and old views, just as today. A RuntimeException in doInBackground would skip onPostExecute and leave the ID in the set. But such an exception is not caught today either and would take the app down, so this does not add a new failure mode.

Callers see the same constructor, setters, getCount and needRefresh field. The only visible difference is that a tap on an already praised icon now withdraws the praise instead of adding another one. A test should pin down several things: the PraiseOrNot value sent for isPraised 0 and 1, the count after each (including the floor at zero), the icon resource after a withdrawal, that a second tap during a pending request sends nothing, and that a failed request leaves the work tappable again.

@@ -5,7 +5,9 @@
  * FooterViewUtil. The footer receives requestCount, PAGE_SIZE and the listener set through
  * setmListener. Images come from the ImageLoader singleton, either as a ready bitmap or later
  * through a callback that redraws the list. Tapping a praise icon sends a background GivePraise
- * request that, on success, updates the shared WorksDetail, the row's views and needRefresh.
+ * request that praises the work, or withdraws the praise when the user has already given it,
+ * and on success updates the shared WorksDetail, the row's views and needRefresh. Taps on a
+ * work whose request is still running are ignored.
  */
 package com.quavemex.stateorgans.shequ.activity;
 
@@ -35,7 +37,9 @@
 import com.quavemex.util.photostore.ImageCallBack;
 import com.quavemex.util.photostore.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SheyinDetailAdapter extends BaseAdapter {
 	/**
@@ -51,9 +55,16 @@
 	private View.OnClickListener mListener;
 	private GetWorksListEntity data;
 	/**
-	 * Set to true after each successful praise; nothing in this class sets it back to false.
+	 * Set to true after each successful praise or withdrawal of a praise; nothing in this class
+	 * sets it back to false.
 	 */
 	public boolean needRefresh = false;
+	/**
+	 * IDs of the works whose GivePraise request is still running. Rows are rebuilt on every
+	 * getView, so the state is kept here rather than in the listener; a tap on a work listed here
+	 * is ignored until its request has finished.
+	 */
+	private final Set<Integer> pendingPraiseWorks = new HashSet<Integer>();
 	/**
 	 * Shared list of works; index 0 is drawn inside the header, so only indices 1 and up get their
 	 * own rows.
@@ -136,16 +147,9 @@
 			// A null entry leaves the inflated row blank, with no listeners attached.
 			final WorksDetail item = mAllData.get(position);
 			if (item != null) {
-				if (0 == item.getIsPraised()) {
-					holder.iv_good
-							.setImageResource(R.drawable.praise_default);
-				} else {
-					holder.iv_good.setImageResource(R.drawable.praise_press);
-				}
+				bindPraiseState(holder, item);
 				holder.iv_good
 						.setOnClickListener(new GoodClickListener(holder, item));
-				holder.tv_good_num.setText(String.valueOf(item
-						.getPraiseCount()));
 				// A non-null return is a bitmap that is applied at once; otherwise the callback
 				// fills imgView once the image has loaded and calls notifyDataSetChanged so the
 				// list redraws.
@@ -210,6 +214,19 @@
 		drawable.draw(canvas);
 		return bitmap;
 
+	}
+
+	/**
+	 * Shows the praise state of the work in the holder's views: praise_press when the user has
+	 * praised it, praise_default otherwise, and its current praise count.
+	 */
+	private void bindPraiseState(ViewHolder holder, WorksDetail item) {
+		if (0 == item.getIsPraised()) {
+			holder.iv_good.setImageResource(R.drawable.praise_default);
+		} else {
+			holder.iv_good.setImageResource(R.drawable.praise_press);
+		}
+		holder.tv_good_num.setText(String.valueOf(item.getPraiseCount()));
 	}
 
 	/**
@@ -258,19 +275,14 @@
 		} else {
 			WorksDetail item = mAllData.get(0);
 			ll.setVisibility(View.VISIBLE);
-			if (0 == item.getIsPraised()) {
-				iv_good.setImageResource(R.drawable.praise_default);
-			} else {
-				iv_good.setImageResource(R.drawable.praise_press);
-			}
-			// A ViewHolder built by hand lets GoodClickListener update these header views in the
-			// same way it updates ordinary rows.
+			// A ViewHolder built by hand lets bindPraiseState and GoodClickListener update these
+			// header views in the same way they update ordinary rows.
 			ViewHolder holder = new ViewHolder();
 			holder.iv_contentpic = iv;
 			holder.iv_good = iv_good;
 			holder.tv_good_num = tv_gn;
+			bindPraiseState(holder, item);
 			iv_good.setOnClickListener(new GoodClickListener(holder, item));
-			tv_gn.setText(String.valueOf(item.getPraiseCount()));
 			Bitmap bitmap = ImageLoader.getInstance(context).loadImage(0, iv,
 					item.getWorksUrl(), new ImageCallBack() {
 						public void imageLoad(ImageView imgView, Bitmap bt) {
@@ -313,8 +325,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new request starts on every tap and always sends PraiseOrNot=1, whatever isPraised
-			// currently holds.
+			final int worksID = item.getWorksID();
+			// While a request for this work is still running, further taps are ignored so that
+			// two answers cannot both change the count.
+			if (pendingPraiseWorks.contains(worksID)) {
+				return;
+			}
+			// A work the user has already praised gets its praise withdrawn (PraiseOrNot=0); any
+			// other work is praised (PraiseOrNot=1). The value is fixed here so that the request
+			// and the local update after success agree.
+			final int praiseOrNot = 0 == item.getIsPraised() ? 1 : 0;
+			pendingPraiseWorks.add(worksID);
 			new AsyncTask<Void, Void, Void>() {
 
 				private Resp<String> resp;
@@ -332,10 +353,9 @@
 						// The query combines the collection ID from the header entity, this work's
 						// ID and the logged-in user's ID.
 						int collectionsID = data.getCollectionsID();
-						int worksID = item.getWorksID();
 						String s = String.valueOf(qxtApp.userInfo.getUser_ID());
 						resp = qxtApp.customQxtExchange
-								.sendRequestObject("collID=" + collectionsID + "&workID=" + worksID + "&userID=" + s + "&PraiseOrNot=" + 1,
+								.sendRequestObject("collID=" + collectionsID + "&workID=" + worksID + "&userID=" + s + "&PraiseOrNot=" + praiseOrNot,
 										"/Works/GivePraise", "GET", String.class);
 					} catch (ApplicationException e) {
 						e.printStackTrace();
@@ -345,6 +365,9 @@
 				}
 
 				protected void onPostExecute(Void result) {
+					// The work accepts taps again whatever the outcome, so a failed request does
+					// not lock its icon.
+					pendingPraiseWorks.remove(Integer.valueOf(worksID));
 					// There are three outcomes: the exception text, the server's error message
 					// when state is false, or success. A null resp with no error message shows
 					// nothing.
@@ -357,15 +380,18 @@
 					}
 					if (resp != null && resp.getState()) {
 						needRefresh = true;
-						// The item keeps the praise, so a redraw of the list shows it too.
-						item.setIsPraised(1);
-						// The count is incremented locally, for example from 12 to 13, without
-						// being read back from the server.
-						item.setPraiseCount(item.getPraiseCount() + 1);
-						holder.iv_good
-								.setImageResource(R.drawable.praise_press);
-						holder.tv_good_num.setText(String.valueOf(item
-								.getPraiseCount()));
+						// The item keeps the new state, so a redraw of the list shows it too.
+						item.setIsPraised(praiseOrNot);
+						// The count changes locally without being read back from the server: a
+						// praise turns 12 into 13, a withdrawal turns 12 into 11 and never goes
+						// below 0.
+						if (praiseOrNot == 1) {
+							item.setPraiseCount(item.getPraiseCount() + 1);
+						} else {
+							item.setPraiseCount(Math.max(0,
+									item.getPraiseCount() - 1));
+						}
+						bindPraiseState(holder, item);
 					}
 				}
 			}.execute();
